Page-load times reported for activities include any time the activity spent off screen. If a user leaves a page while it is still loading and comes back a minute later, that minute is counted in costs, and the page looks far slower than anyone experienced. A load whose activity was stopped at any point between its start mark and the moment of reporting should produce no page-load event and no recorded bean. Loads that stay on screen must be reported as today, with the same fields and values, and existing callers should need no changes.

The measurement today is one subtraction. markStart stores System.currentTimeMillis() for the activity, and when the queue goes idle after reportEnd, queueIdle takes the current time minus startTime and uses that as the cost. The only thing that stops it at that point is the activity having been collected. Nothing asks whether the page was on screen for the whole interval, so time spent on the home screen, in another app or with the display off counts as loading time.

A concrete case shows the size of the error. Suppose the start mark is at 1000, the user switches away and the activity stops at 1300, the user returns at 61000, the page then calls reportEnd, and the queue goes idle at 61400. The present lines compute 61400 minus 1000 and report 60400 ms. Nobody watched that page load for a minute. A few such values are enough to pull an average or a high percentile away from what users really see.

There are two windows in which this can happen. The wide one lies between markStart and reportEnd, and it matters for pages that mark the end only once asynchronous content has arrived. The narrow one lies between reportEnd and the idle moment: the handler waits for queued work to drain, and a stop can be part of that work. A check inside reportEnd would miss the second window, so the decision belongs in queueIdle, just before the cost is computed. That single place covers both.

The obvious alternative is to subtract the hidden time rather than drop the measurement. I decide against it, because loading usually carries on while the page is hidden. If content arrives during the hidden minute, subtracting leaves about 700 ms in the example above, which looks like a quick load but describes neither the work done nor the wait the user had. An interrupted load has no honest single number, so sending none is better than sending a plausible wrong one.

The price is that some events disappear, and this is a visible change. Slow pages are probably abandoned more often than quick ones, so the remaining data leans a little towards loads that people waited for. I accept that, since the event is meant to describe a load somebody sat through. The bean is dropped along with the event: the report call and RequestRecorder sit next to each other in queueIdle, and returning before both keeps them in agreement.

To know about stops I can either ask every activity to tell the tracker, or listen for them. Many activities call markStart or reportEnd, and ComposeComponentActivity calls both, so a new obligatory call in each would be easy to forget. Application.ActivityLifecycleCallbacks delivers the same information with no work for callers. I register one StopWatcher for the process, from the first markStart that runs while speed tracking is enabled, so an app with tracking off never pays for it.

Stop is the right signal, not pause. A paused activity can still be visible, for example beneath a permission prompt or a translucent screen, and the user is still looking at the page as it loads. A stopped one is fully out of sight. Using pause would throw away valid measurements, so the watcher implements only onActivityStopped and leaves the other callbacks empty.

For the state I record the wall-clock time of the latest stop per activity in a second weak map, and treat a measurement as interrupted when that time is at or after its start. The tempting shortcut is to delete the entry from startTimes on a stop, but that does nothing for a handler that is already queued and carries its own startTime. It would also alter the contents of a public map that other code may read. Comparing against the start each handler already holds lets every queued report judge itself, even if the same activity has been marked twice.

With the new lines, the example gives a stop time of 1300 and a start of 1000; 1300 is not below 1000, so queueIdle returns false and nothing is sent. An uninterrupted load with a start of 1000 and an idle moment at 1450 has no stop recorded and still yields 450. An activity that stopped at 900 and was marked afresh at 1000 also still reports, because 900 is earlier than the start. Only the latest stop is needed: if any stop falls after the start, the latest one does too.

The boundary deserves a word. A stop in the same millisecond as the start counts as an interruption, since the two orders cannot be told apart, and losing one sample does less harm than a badly inflated one. Both values come from System.currentTimeMillis(), so they are comparable as long as the clock is not moved in between. A clock change already distorts the cost itself today; moving to another clock would change what startTimes holds, so I leave that question alone.

Threads need some care. Lifecycle callbacks arrive on the main thread, whereas reportEnd only requires a Looper on its calling thread, so queueIdle may run elsewhere. I therefore guard the stop map, and the flag saying whether the watcher is registered, with one lock on the map. The weak keys matter as well: the watcher hears about every activity in the process, measured or not, and must not keep any of them alive. The values are plain Long objects, so they hold no reference back.

Registration has one awkward case. An activity that is not attached yet returns null from getApplication(), and markStart must not begin to throw for a caller that marks that early. In that case I skip registration and leave the flag unset, so a later markStart tries again; until then such a load is measured as it is today. I also register after the start has been stored, so the one-time setup does not shift the start mark.

Tests should pin down four things: a load with no stop reports the same costs as before; a stop between the start mark and reportEnd suppresses both the event and the bean; a stop after reportEnd but before the idle moment does the same; and a stop that comes before a fresh start mark suppresses nothing. A further check that a pause without a stop still reports would protect the choice of signal. The comments describing the handler and the wait for idle have to mention the new rule too, because the handler no longer always reports for a live activity.

@@ -3,13 +3,16 @@
  * idle after an end mark, and reports it as a page-load event. markStart stores a wall-clock start
  * per activity in the shared weak map, but only while speed tracking is enabled. reportEnd takes
  * that entry out and, if its start is positive, queues a one-shot ReportIdleHandler. The handler
- * works out a page name, sends page, costs, sdkType and the shared config extras to the reporter,
- * and records the bean. reportEnd needs a Looper on the calling thread, because it calls
- * Looper.myQueue().
+ * drops the measurement if the activity was stopped since its start mark, as the time would then
+ * include a spell off screen. Otherwise it works out a page name, sends page, costs, sdkType and
+ * the shared config extras to the reporter, and records the bean. Stops are noticed through
+ * lifecycle callbacks that markStart registers once per process. reportEnd needs a Looper on the
+ * calling thread, because it calls Looper.myQueue().
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -27,6 +30,13 @@
 public final class ActivitySpeedTracker {
     @NotNull
     public static final WeakHashMap<Activity, Long> startTimes = new WeakHashMap<>();
+
+    // Wall-clock time of each activity's latest stop. Locked on itself, because stops arrive on the
+    // main thread while a report may run on another looper thread.
+    @NotNull
+    private static final WeakHashMap<Activity, Long> stopTimes = new WeakHashMap<>();
+    // Whether the StopWatcher is registered; also guarded by the lock on stopTimes.
+    private static boolean watchingStops = false;
 
     public static final void markStart(@NotNull Activity activity) {
         ApmConfig apmConfig = ApmConfig.instance;
@@ -34,6 +44,22 @@
             // A second markStart before reportEnd overwrites the earlier start, which restarts the
             // measurement.
             startTimes.put(activity, Long.valueOf(System.currentTimeMillis()));
+            // Done after the start is stored, so the one-time setup does not shift the start mark.
+            watchStops(activity);
+        }
+    }
+
+    private static void watchStops(@NotNull Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            // The activity is not attached yet; a later markStart registers the watcher instead.
+            return;
+        }
+        synchronized (stopTimes) {
+            if (!watchingStops) {
+                application.registerActivityLifecycleCallbacks(new StopWatcher());
+                watchingStops = true;
+            }
         }
     }
 
@@ -57,13 +83,21 @@
                 }
                 if (start > 0) {
                     // Reporting waits for the next idle moment, so the measured time also covers
-                    // the work still queued on this thread after reportEnd.
+                    // the work still queued on this thread after reportEnd. The activity can still
+                    // be stopped in that window, so the handler checks for stops, not this method.
                     Looper.myQueue().addIdleHandler(new ReportIdleHandler(new WeakReference(activity), start));
                     return;
                 }
                 return;
             }
             weakHashMap.remove(activity);
+        }
+    }
+
+    private static boolean wasStoppedSince(@NotNull Activity activity, long startTime) {
+        synchronized (stopTimes) {
+            Long stopTime = stopTimes.get(activity);
+            return stopTime != null && stopTime.longValue() >= startTime;
         }
     }
 
@@ -83,6 +117,11 @@
             if (activity == null) {
                 // If the activity has been collected, the report is dropped; returning false
                 // removes the handler.
+                return false;
+            }
+            if (wasStoppedSince(activity, this.startTime)) {
+                // The page was off screen for part of the interval, so its length says nothing
+                // about how long the user waited.
                 return false;
             }
             // For example, a start of 1000 and a current time of 1450 give costs of 450 ms.
@@ -123,4 +162,39 @@
             return false;
         }
     }
+
+    // Records stops only: a paused activity may still be visible, so a pause does not interrupt a
+    // measurement.
+    private static final class StopWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+            synchronized (stopTimes) {
+                stopTimes.put(activity, Long.valueOf(System.currentTimeMillis()));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+        }
+    }
 }
